DebugInfo is given the remote config section along with the other fifteen, and that section counts when two instances are compared. It never reaches any report text, though. Two reports can therefore look identical even though the underlying state differs, and whoever reads them has no hint that remote config is the reason.

Let a caller of toDebugReport ask for a report that also contains the remote config section, in both the plain and the encoded form. Callers that do not ask for it must get exactly the text they get today, and toString must stay as it is.

DebugInfo takes remoteConfigState as a constructor value like every other section, but the text built in toString goes straight from drmState to datesSection. toDebugReport starts from that same text, because its first step is val data = toString(). The remote config section is thus held by the object and used for equality, while no report can ever contain it. The comment on equals even records the consequence: two instances with identical report text can still be unequal.

That gap matters because a report exists to explain the state of an app on a device, and remote config is one of the things that can change how an app behaves. The field is private, so a caller who wants it cannot read it from a DebugInfo and add it by hand. Even if the caller had the string from somewhere else, appending it to the result of toDebugReport would not work well for the encoded form, because the extra text would land outside the markers and unencoded. The choice has to be made inside this class, before encoding takes place.

The most direct fix would be to write remoteConfigState in toString unconditionally. I reject that because it changes what existing callers receive. DebugInfoSubmitter passes debugInfo.toDebugReport() to ErrorReporter.recordMessage, and that message would grow without anyone having asked for it. The present comments state the omission explicitly, so I treat it as behaviour to preserve. The section should appear only on request.

I therefore give toDebugReport a Boolean parameter, includeRemoteConfig, which defaults to false. A Kotlin call without arguments still compiles and means the same as before. I also add @JvmOverloads, so that the version without parameters remains a real method on the JVM for any Java caller or already compiled code. A second report method would be the alternative, but it would have to repeat or share the choice between plain and encoded output. One parameter that only affects the starting text leaves that choice in a single place.

toString cannot take a parameter, so the joining of sections moves into a private function, renderSections, which receives the same Boolean. toString calls it with false, and toDebugReport passes its own argument through. With false, both go through the same appendLine calls in the same order, so the default report still starts from exactly the text of toString. Keeping one list of sections also means that a section added later cannot end up in one variant and be forgotten in the other.

For the position, I put remoteConfigState between drmState and datesSection, which is where it stands in the constructor. The alternative is to put it after datesSection, so that the default text would be a prefix of the longer one. I prefer declaration order because the rest of the text already follows it. It also keeps datesSection as the last section, appended without a newline, so neither variant gains a trailing line break unless datesSection itself ends with one.

Take an instance whose drmState is "drm: L3", whose remoteConfigState is "rc: a=1" and whose datesSection is "dates: x". Today the text ends with "drm: L3", a newline and "dates: x", and nothing a caller can do changes that. Afterwards, toDebugReport() still builds that ending, while toDebugReport(includeRemoteConfig = true) builds "drm: L3", "rc: a=1" and "dates: x" on three lines. The text before encoding is longer by the seven characters of the section plus one newline. Now take a second instance that differs only in having "rc: a=2". The default reports of the two remain identical, and the reports with remote config differ in that one line.

An empty remoteConfigState needs a decision too. When the section is requested, appendLine writes an empty line for it, just as it does today for any other empty section. I keep it that way, since the class promises not to parse or check its sections, and a special case for one of them would break that rule. When the section is not requested, the appendLine call is skipped altogether, so no blank line appears in its place. A section with several lines needs no special handling either, as its own newlines simply pass through.

Several comments have to follow the code. The file header says that toDebugReport starts from the toString text, which will hold only for the default. The equals comment needs to speak of the default report, because a report with remote config does show the difference. The comment that counts 14 sections with a newline is no longer right for both variants, so it should describe the rule without a number.

Tests should pin the default first: toDebugReport() and toDebugReport(false) give the same result, and toString does not contain the remote config section. With the debug flag set, a report with remote config should have that section directly between the DRM and dates sections. With the flag off, decoding the payload should give the same text as the plain form. An empty remote config section is worth one case for each value of the parameter.

@@ -1,8 +1,10 @@
 /*
  * Gathers sixteen pre-rendered text sections about the app and device into one value that can be
- * compared and turned into a report. toString joins fifteen of them line by line. toDebugReport
- * starts from that text and, depending on FeatureFlags.isDebug, returns it as is or Base64-encodes
- * it between marker lines. equals and hashCode work over all sixteen fields in declaration order.
+ * compared and turned into a report. toString joins fifteen of them line by line, leaving out
+ * remoteConfigState. toDebugReport starts from that text, or from all sixteen sections when the
+ * caller asks for remote config, and, depending on FeatureFlags.isDebug, returns it as is or
+ * Base64-encodes it between marker lines. equals and hashCode work over all sixteen fields in
+ * declaration order.
  */
 package app.usecase
 
@@ -30,9 +32,15 @@
     private val remoteConfigState: String,
     private val datesSection: String
 ) {
-    // Plain text when the flag is set, otherwise Base64 wrapped in begin/end markers.
-    fun toDebugReport(): String {
-        val data = toString()
+    /**
+     * Plain text when the flag is set, otherwise Base64 wrapped in begin/end markers.
+     *
+     * With [includeRemoteConfig] the text also carries remoteConfigState, in both forms of the
+     * report. Without it the report is built from exactly the text that toString returns.
+     */
+    @JvmOverloads
+    fun toDebugReport(includeRemoteConfig: Boolean = false): String {
+        val data = renderSections(includeRemoteConfig)
         // Kotlin's toByteArray encodes as UTF-8, and NO_WRAP keeps the Base64 output on a single
         // line, so the markers enclose exactly one payload line and the report has no trailing
         // newline.
@@ -46,8 +54,9 @@
 
     /**
      * The check goes identity first, then type, then all 16 sections in declaration order.
-     * remoteConfigState counts here although toString leaves it out, so two instances with
-     * identical report text can still be unequal.
+     * remoteConfigState counts here although toString and the default report leave it out, so two
+     * instances with identical default reports can still be unequal. A report that includes remote
+     * config shows that difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,10 +105,20 @@
         return result
     }
 
-    // remoteConfigState is not part of the text.
+    // remoteConfigState is not part of the text. A caller that wants it has to ask toDebugReport
+    // for it.
     override fun toString(): String {
-        // appendLine adds a newline after each of the first 14 sections, while datesSection is
-        // appended without one. A section that contains its own newlines spans several lines.
+        return renderSections(includeRemoteConfig = false)
+    }
+
+    /**
+     * Joins the sections in declaration order. remoteConfigState is written only when
+     * [includeRemoteConfig] is set, and otherwise no empty line stands in its place.
+     */
+    private fun renderSections(includeRemoteConfig: Boolean): String {
+        // appendLine adds a newline after every section before datesSection, while datesSection
+        // always comes last and is appended without one. A section that contains its own newlines
+        // spans several lines.
         return buildString {
             appendLine(userState)
             appendLine(appState)
@@ -115,6 +134,10 @@
             appendLine(packagesState)
             appendLine(advancedSettingsState)
             appendLine(drmState)
+            if (includeRemoteConfig) {
+                // Like any other section, an empty one still takes up a line.
+                appendLine(remoteConfigState)
+            }
             append(datesSection)
         }
     }
